The kick-out notice can be closed with the back key or a touch beside it, but its countdown does not notice. The notice disappears, the user stays on the page, and the close callback arrives up to three seconds later, even if the page has called dismiss() in the meantime. Calling show() again while the notice is open also makes the countdown run too fast. Backing out should count as leaving, so the callback comes at once. Each showing should give one steady countdown and at most one callback, and dismiss() should always end it silently.

The notice has three ways of going away on the user's side, and the code knows only two of them. The button and the last tick each remove the pending tick, dismiss, and tell onCloseListener. The third way comes from show(), which calls setCancelable(true): the back key, and probably a touch outside, closes the window directly. Nothing in this class hears about that, so update_thread keeps posting itself every 1000 milliseconds with no window on screen.

An example makes the effect concrete. The notice opens at 0 seconds and the user presses back at 0.4. Today the window goes, the ticks at 1 and 2 seconds write 2 and then 1 into a label nobody sees, and the tick at 3 seconds finally calls onClose. For 2.6 seconds someone who has been told to leave is back on the page without any notice, and then the callback arrives with no apparent cause. With the new code onClose comes at about 0.4 seconds, as soon as the main thread gets to the posted work.

The same gap weakens dismiss(). It removes the tick only inside the isShowing() check, so once the user has backed out, a call to dismiss() does nothing at all and the pending tick still ends in onClose. SuperLivePullActivity passes itself as the context, sets a listener, and calls both show() and dismiss(), so a late callback would reach an activity that believes it has finished with the notice. Stopping the countdown has to be independent of whether the window is still up.

The third weakness is in show(). It resets leftTime to 3 and posts a tick, but leaves any earlier tick in the queue. If show() runs at 0 and again at 0.5 seconds, two chains share one counter: the label drops to 2 at 1.0, to 1 at 1.5, and the notice closes at 2.0, only a second and a half after the second call. Removing the old tick before posting the new one gives 2 at 1.5, 1 at 2.5 and the close at 3.5, a full three seconds from the latest call.

One could simply make the notice impossible to cancel. That is a smaller change, but it takes away something users can do today, and it leaves the double countdown as it is. Another option is to let each tick ask isShowing() and finish when the window has gone, yet that still leaves a delay of up to a second. I prefer to treat backing out as the same decision as pressing the button, and to react when it happens.

To notice it I need a signal from the window. DialogView may offer a dismiss or cancel listener, but I would have to check that, and setting one could displace something it relies on itself. The platform already gives a dependable signal on the view this class holds: tvClose is detached when its window is removed. A View.OnAttachStateChangeListener registered in convert, next to the click listener, is enough and asks nothing new of DialogView.

Detachment happens for every closing, including our own, so I need to tell them apart. A boolean, counting, is set in show() and cleared at the top of dismiss(), before the window is closed. When the detach callback finds it still true, the window has gone without our involvement. The order matters: clearing it after dialogView.dismiss() would make every deliberate dismissal look like backing out and would post a last tick that nobody needs.

I do not want to run the ending inside the detach callback itself. The platform is still tearing the window down at that moment, isShowing() can still be true, and a nested dismissal is asking for trouble. Setting leftTime to 0 and posting update_thread immediately turns the ending into one last tick: the decrement leaves it below zero, the else branch runs, and the window is fully gone by then. Because it is the same runnable, dismiss() or a new show() cancels it like any other tick, and a repeated detach callback only replaces it.

The button and the tick then share leaveNow(), which does nothing unless counting is true, dismisses, and calls the listener. There is a subtle reason to route the button through it. The dismiss() in the click handler sits inside the anonymous DialogView, so the name resolves to that class's own method and not to ours. Left like that, a click would close the window with counting still true, and the detach callback would add a second onClose after the button's own. A method with its own name on the outer class avoids this.

One consequence deserves a mention. If the activity is destroyed without calling dismiss(), the window is removed with it and onClose follows promptly, where today the leftover tick would deliver it later. I consider that acceptable, since the callback was coming anyway and dismiss() is the way to prevent it. An uninterrupted countdown keeps its labels and its length of about three seconds.

Tests should run with a controllable main looper and count the callbacks. Backing out at 0.4 seconds should give exactly one onClose without waiting for the next second, and none later. Pressing the button and letting the time run out should give one each. Calling dismiss() while the notice is open, or right after the window is gone but before the posted tick runs, should give none. Two calls to show() half a second apart should close three seconds after the second. Showing the notice again after it has ended should start from 3 and report once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred notice with a leave button that counts down from three seconds and then closes
- * by itself. Both the button and the countdown end the same way: the pending tick is removed, the
- * dialog is dismissed, and the OnCloseListener is told. A Handler runnable posted once per second
- * updates the label and keeps track of the time left.
+ * by itself. The button, the countdown and backing out of the notice all end the same way: the
+ * pending tick is removed, the dialog is dismissed, and the OnCloseListener is told once. Only
+ * dismiss() ends it silently. A Handler runnable posted once per second updates the label and keeps
+ * track of the time left.
  */
 package com.bf.shanmi.live.dialog;
 
@@ -25,23 +26,24 @@
      */
     private int leftTime = 3;
 
+    /**
+     * True from show() until the notice has ended. If the window goes away while this is still
+     * true, the user has backed out of the notice.
+     */
+    private boolean counting = false;
+
     private Handler handler = new Handler();
     private Runnable update_thread = new Runnable() {
         public void run() {
             // Traced from show(): the label starts at 3, and the ticks after 1, 2 and 3 seconds
             // set it to 2, then 1, then 0. At 0 the dialog closes and onClose fires, about three
-            // seconds after opening.
+            // seconds after opening. Backing out sets the time left to 0 and runs a tick at once.
             leftTime--;
             if (leftTime > 0) {
                 tvClose.setText("离开（" + leftTime + "s）");
                 handler.postDelayed(this, 1000);
             } else {
-                handler.removeCallbacks(update_thread);
-                dismiss();
-
-                if (onCloseListener != null) {
-                    onCloseListener.onClose();
-                }
+                leaveNow();
             }
         }
     };
@@ -58,11 +60,25 @@
                 tvClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handler.removeCallbacks(update_thread);
-                        dismiss();
+                        leaveNow();
+                    }
+                });
 
-                        if (onCloseListener != null) {
-                            onCloseListener.onClose();
+                // Backing out closes the window without passing through our dismiss(), so it is
+                // recognised by the button being detached while the countdown still runs.
+                tvClose.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        if (counting) {
+                            // The window is still being torn down here, so the ending is posted
+                            // as a last tick instead of being run on the spot.
+                            leftTime = 0;
+                            handler.removeCallbacks(update_thread);
+                            handler.post(update_thread);
                         }
                     }
                 });
@@ -75,19 +91,38 @@
         dialogView.show();
         dialogView.setCancelable(true);
         leftTime = 3;
+        counting = true;
         tvClose.setText("离开（" + leftTime + "s）");
 
+        // Showing again while a countdown runs replaces its tick instead of adding a second one.
+        handler.removeCallbacks(update_thread);
         handler.postDelayed(update_thread, 1000);
     }
 
     /**
-     * The pending tick is removed here as well, so the countdown stops whenever dismiss is called
-     * while the dialog is visible.
+     * Ends the countdown without telling the listener. The pending tick is removed even when the
+     * window is already gone, so no onClose follows from this showing.
      */
     public void dismiss() {
+        // Cleared before the window closes, so that the closing is not taken for backing out.
+        counting = false;
+        handler.removeCallbacks(update_thread);
         if (dialogView.isShowing()) {
-            handler.removeCallbacks(update_thread);
             dialogView.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current showing and tells the listener, at most once per showing.
+     */
+    private void leaveNow() {
+        if (!counting) {
+            return;
+        }
+        dismiss();
+
+        if (onCloseListener != null) {
+            onCloseListener.onClose();
         }
     }
 
